Date lookup in the search box only works when the date is typed with exactly five characters, "DD.MM" with leading zeros. Natural entries such as "1.2", "5.07" or "24.12." are not treated as dates. They fall through to the name searches and usually end in "Not found". Searching by date should accept one- or two-digit day and month, and an optional trailing dot, so users can type dates the way they normally write them.

Today the date path in commandAction only fires when inputtxt has length 5 and contains a dot. It then takes the day from characters 0–1 and the month from characters 3–4 and builds t as day plus month times 100. For "24.12" that gives 1224, which is fine. Any shorter or differently padded form fails. "1.2" is never tried as a date. "1.12." has five characters, but substring(0,2) is "1.", so parseInt throws and t goes back to 0. The input then goes to vyhledavani and, failing that, to the prefix search. No name contains "1.2", so the user gets the not-found alert for a perfectly valid date.

I want the parsing to live in its own small method that returns the table index or 0. That keeps the "0 means no match" convention the rest of commandAction already relies on. The method first drops one trailing dot, because Czech dates are commonly written "24.12.". It then finds the dot and requires one or two characters on each side of it. It parses both parts and accepts the result only if the day is 1–31, the month is 1–12 and svatky at month*100+day is non-empty. The range check also keeps the index at or below 1231, inside the 1232-slot table. Splitting at the dot is simpler than generalising the fixed substring offsets, and it covers every mix of one- and two-digit parts. Calling the method from commandAction shrinks the nested ifs and the try block there to a single assignment. The petr = 0, sasa = 0 reset stays, because a date hit must still produce one alert.

Edge cases: "00.12" gives 1200 today and is rejected only because that slot is empty; the new day check rejects it directly. "31.02" maps to 231, which is empty, so both versions reject it. Something like "-1.5" has a two-character day part, but parseInt returns -1 and the range check rejects it. Inputs with two dots inside, such as "1.2.3", leave a three-character month part of "2.3", which fails the length check, so they still go on to the name search. Only the "1. svátek vánoční" entry contains a dot, and no date-shaped input matches it, so no name search is stolen. Inputs with * or % never reach this branch because they are dispatched earlier.

Examples: "1.2" currently ends in the not-found alert. With the new parsing it yields 201 and shows the alert for svatky[201] with "1. února". "24.12." currently has six characters, so it is never tried as a date and falls to the name search. Now it gives 1224. "24.12" gives 1224 both before and after, so the strict form the help describes keeps working.

A test should pin down "24.12", "1.2", "01.02" and "24.12." as hits. It should pin down "32.01", "00.05", "1.13" and "1.2.3" as 0. It should also check that petr and sasa are cleared after a date hit.

@@ -348,28 +348,11 @@
                 // Exact-match path. t stays 0 until a date or name match sets it to a table index.
                 if (inputtxt.length() != 0)
                 {
-                    t = 0;
-                    // Only a 5-character string containing a dot is tried as a date in DD.MM form.
-                    if (inputtxt.length() == 5)
-                        if (inputtxt.indexOf(".") != -1)
-                        {
-                            try
-                            {
-                                // Day from characters 0-1 plus month*100 from characters 3-4;
-                                // "24.12" gives 24 + 12*100 = 1224.
-                                t = Integer.parseInt(inputtxt.substring(0,2)) + Integer.parseInt(inputtxt.substring(3,5))*100;
-                                // A computed index that is out of range or has no entry is
-                                // rejected; "32.01" gives 132, which is empty, so t returns to 0.
-                                // A valid date clears petr and sasa so a single date alert is
-                                // shown.
-                                if (t >= 101 && t <= 1231 && svatky[t].length() != 0)
-                                { petr = 0; sasa = 0; }
-                                else
-                                { t = 0; }
-                            }
-                            catch (NumberFormatException e)
-                            { t = 0; }
-                        }
+                    // A day and month of one or two digits each, separated by a dot and optionally
+                    // followed by one, is tried as a date first; "1.2" gives 201 and "24.12." gives
+                    // 1224. A valid date clears petr and sasa so a single date alert is shown.
+                    t = datum(inputtxt);
+                    if (t != 0) { petr = 0; sasa = 0; }
                     // No valid date, so the input is looked up as a name; vyhledavani also sets
                     // petr and sasa.
                     if (t == 0) t = vyhledavani(inputtxt);
@@ -463,6 +446,31 @@
     }
     
     /**
+     * Converts a date typed as D.M, DD.MM or any mix of one- and two-digit day and month, with an
+     * optional trailing dot, into the table index month*100 + day. Returns 0 if co is not such a
+     * date or the index has no entry; "32.01" gives 132, which is empty, so 0 is returned.
+     */
+    int datum(String co)
+    {
+        int tecka, dd, mm, ret = 0;
+        if (co.endsWith(".")) co = co.substring(0, co.length()-1);
+        tecka = co.indexOf(".");
+        // day and month must each be one or two characters on either side of the dot
+        if (tecka >= 1 && tecka <= 2 && co.length()-tecka-1 >= 1 && co.length()-tecka-1 <= 2)
+        {
+            try
+            {
+                dd = Integer.parseInt(co.substring(0, tecka));
+                mm = Integer.parseInt(co.substring(tecka+1));
+                if (dd >= 1 && dd <= 31 && mm >= 1 && mm <= 12 && svatky[mm*100 + dd].length() != 0) ret = mm*100 + dd;
+            }
+            catch (NumberFormatException e)
+            { ret = 0; }
+        }
+        return ret;
+    }
+    
+    /**
      * Returns the first table index, in ascending date order, whose normalized entry equals co
      * exactly, or 0 if none matches or co is empty. co must already be normalized by upravtxt.
      */
